Trailer lists are written into the local table with an update-or-insert batch, so a trailer that disappears from the source list stays stored locally forever and keeps showing up. Callers that want the table to mirror a fresh list, such as a full sync, have no way to say so. What is wanted is an opt-in way to build the same batch that also removes stored trailers missing from the given list. Existing calls that pass only the list must keep producing exactly the batch they produce today.

Today constructOperation takes a list of TrailerModel objects and fetches the stored ids once through getTableID. For each model it then emits an update with the selection "id=?" when the id is already stored, or an insert otherwise. It never touches a stored row whose id is absent from the list. The method is purely additive, so after applying the batch the table holds the union of what was there and what was passed in.

Several activities feed whole trailer lists into this method and apply the result. One of them does it twice in a row, with a local list and then a second list, which looks very much like a sync. With the present behaviour, a trailer that has been removed at the source can never leave the local table through this path, and anything that reads rows back through constructEntity still lists it. The gap sits squarely in this repository's job of turning a model list into table operations, so the fix belongs here.

The cleanest shape is a second constructOperation that takes an extra boolean, removeMissing. The existing single-argument override keeps its signature and simply delegates with false, so every current call still compiles and gets the same operations in the same order. I prefer this to changing the default. A silent switch to "replace" semantics would delete rows for callers that deliberately pass a partial list, such as a screen that writes back only the trailers it touched. Callers that want mirroring opt in by name.

The new method keeps the call to super.constructOperation(users), builds the same updates and inserts, and collects the ids of the given models into a HashSet<Long> as it goes. When removeMissing is true, it walks the same tableID snapshot that drove the update-or-insert choice. For every stored id not among the kept ids it appends a delete with the selection "id=?", the id as its argument, and withYieldAllowed(true) like the other operations. Reusing that snapshot matters. The decision about which rows to delete is made against exactly the state the updates were chosen against, and no second query is needed.

I put the deletes after all updates and inserts. The existing part of the batch then comes out identical in both modes, and a test can compare the prefix directly. Since deletes only target ids that no model carries, they never hit a row that an earlier operation in the same batch wrote.

Take stored ids 1, 2 and 3 and models with ids 2 and 4. Under the present lines the batch is an update for 2 and an insert for 4, and rows 1 and 3 survive. With removeMissing false the new lines give exactly the same two operations. With removeMissing true they give the update for 2, the insert for 4, and then deletes for 1 and 3, in the order getTableID returned them. After the loop keptIds is {2, 4}. Adding 1 returns true, so 1 is deleted. Adding 2 returns false, so 2 is skipped. Adding 3 returns true, so 3 is deleted.

Using the return value of keptIds.add as the test also covers a subtle case. The existing comment already admits that two models with the same new id both become inserts, so the stored table can hold duplicate ids, and getTableID may then report an id more than once. Once an id is queued for deletion it sits in the set, so a repeated stored id yields a single delete rather than two identical ones. Since the delete selects on the id, that one operation removes every row carrying it anyway. I add a short comment there because the trick is not obvious at a glance.

An empty list with removeMissing true produces one delete per distinct stored id and clears the table. That is the honest meaning of "make the table match this list", and I say so in the Javadoc rather than special-casing it. A caller that fears an empty response wiping local data should check the list before choosing the flag. Null entries in the list still fail the same way they do today, because the loop dereferences each model before anything new happens.

Besides the method itself, two comments have to follow. The header describes constructOperation as only updating and inserting, and it should now mention the optional delete step. The comment above getTableID should note that the same snapshot also decides the deletions. The only new dependency is java.util.HashSet, which needs an import. ContentProviderOperation.newDelete is part of the same class the file already uses for newUpdate and newInsert, and uri and getTableID are used in the same way as now.

A test should pin down four things. With the single-argument call, or with false, the operations match today's output exactly. With true, the deletes come after all inserts and updates, carry "id=?" and the right argument, and only for ids missing from the list. A stored id reported twice yields one delete. An empty list with true deletes every stored id while adding nothing else.

@@ -2,7 +2,8 @@
  * Maps trailer rows to TrailerModel objects and back for the content URI of TrailerTable.
  * constructContentValues turns one model into column values, and constructEntity reads every
  * cursor row into a list and then closes the cursor. constructOperation builds a batch that
- * updates rows whose id is already stored and inserts the rest.
+ * updates rows whose id is already stored and inserts the rest; when asked to, it also deletes
+ * stored rows whose id is not among the given models, so the table mirrors that list.
  */
 package com.pellebex.infra.db.repositories;
 
@@ -15,6 +16,7 @@
 import com.pellebex.infra.db.tables.schemas.TrailerTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TrailerRepo extends BaseRepository<TrailerModel> {
 
@@ -71,6 +73,17 @@
 
     @Override
     public ArrayList<ContentProviderOperation> constructOperation(ArrayList<TrailerModel> users) throws Exception {
+        return constructOperation(users, false);
+    }
+
+    /**
+     * Builds the same update/insert batch as constructOperation(users). When removeMissing is
+     * true, the batch also ends with one delete per stored id that none of the given models
+     * carries, so applying it leaves the table holding exactly the given trailers. An empty list
+     * with removeMissing set therefore clears the table.
+     */
+    public ArrayList<ContentProviderOperation> constructOperation(ArrayList<TrailerModel> users,
+                                                                  boolean removeMissing) throws Exception {
         super.constructOperation(users);
         ArrayList<ContentProviderOperation> operations = new ArrayList<>(0);
         ContentProviderOperation.Builder builder;
@@ -78,9 +91,11 @@
                 "id"
         };
         // The stored ids are fetched once before the loop, so two new models in one call with the
-        // same id both become inserts.
+        // same id both become inserts. The same snapshot decides which stored rows are deleted.
         ArrayList<Long> tableID = getTableID(selection, null, null);
+        HashSet<Long> keptIds = new HashSet<>();
         for(TrailerModel user : users) {
+            keptIds.add(user.getId());
             builder = tableID.contains(user.getId())
                     ? ContentProviderOperation.newUpdate(uri)
                     .withSelection("id=?", new String[]{String.valueOf(user.getId())})
@@ -92,6 +107,18 @@
                     .withYieldAllowed(true);
             operations.add(builder.build());
         }
+        if (removeMissing) {
+            for (Long storedId : tableID) {
+                // add() is false for ids that a model keeps and for stored ids already queued for
+                // deletion, so each missing id gets exactly one delete.
+                if (keptIds.add(storedId)) {
+                    operations.add(ContentProviderOperation.newDelete(uri)
+                            .withSelection("id=?", new String[]{String.valueOf(storedId)})
+                            .withYieldAllowed(true)
+                            .build());
+                }
+            }
+        }
         return operations;
     }
 }
